The create-pickup tests leave the one-unit paths on a two-unit vehicle thin. When parcels are scanned on the second unit only, the test checks that the start and finish name that unit's task. It never checks that the backend's pickup ends finished with that parcel. A pickup made on the first unit alone, or sent through the pickup of shipments from one unit, is not tested at all. The four-status test does not check which unit each status names. These cases should be pinned down so a regression in unit routing shows up.

The tests drive the app from the task list. Create pickup is picked in the menu, parcels are scanned and Next is tapped. The tests then ask the stubbed backend what arrived. For a driver whose van pulls a trailer, `createPickupOnTwoUnits` opens `CreatePickupTwoUnitsActivity`. From there the tests either scan on the first unit directly, or tap `R.id.linearlayout_unitTwo` first and scan on the second unit.

The one-unit case, `aPickupCreatedOnlyOnTheSecondUnitIsStartedAndFinishedOnThatUnit`, waits for two `api/v1/PickupStatus` requests. It then checks that each names "6002" as `UnitTaskId`, and stops there. It never looks at the activity the backend created. The app could send the right unit in its statuses yet file the parcel against another activity, or never finish it, and this test would still pass. The other tests in the file all ask `collectedIn(...)` what the backend holds. This one lacks that.

The mirror case has no test at all: parcels scanned on the first unit only. The four-status test shows that scanning without tapping a unit lands on task 6001, because its first scan ends up in the "6001" pickup. So a first-unit-only pickup is reachable by scanning one parcel and tapping Next. That is the path a driver who ignores the trailer takes most often, and nothing checks it.

`aCreatedPickupWithTwoUnitsHasEachUnitsParcelAndBothAreFinished` checks the stored activities per unit. It does not check the four status requests it waits for. If the app sent all four statuses with "6001", the backend might still store the activities correctly, depending on how it resolves them. The file's own class comment says the backend tells the pickups apart by the unit task each transaction names. So the unit named on the wire is part of the behaviour under test and deserves a check.

The pickup of shipments is also covered with two units only when both units hold a parcel, in `parcelsScannedOnTwoUnitsAreCollectedInThePickupOfShipments`. A single parcel on the second unit, taken through `R.id.btn_pickupshipment`, is untested. Here the parcel's unit differs from the default one, so a mix-up would show up.

I add a private helper for the one-unit checks, `assertStartedAndFinishedOn(unitTask, parcel)`. It first waits for the two status requests. It then asserts that every one names the given unit task and carries "-9999" as `ActivityTaskId`, the same expectation the first test holds for a pickup created on the device. Then it takes `lastCreated()` and asserts that the activity's `unitTaskId` is the given task, its status is "6", and `collectedIn` of its id is exactly the one parcel. The wait lives in the helper so callers just tap Next and call it. The second-unit test keeps its steps and replaces its await and loop with `assertStartedAndFinishedOn("6002", PARCELS.get(1))`. The old check survives unchanged inside the helper, with more alongside it. The new first-unit test scans `PARCELS.get(0)`, taps Next and calls the helper with "6001".

I considered copying the loop and the three `lastCreated` assertions into each test instead. Two copies of seven lines that must agree is exactly what the file already avoids with `createdPickup` and `createdOnTheShipmentScreen`, so a helper fits its style. Making the helper return the created activity would let callers check more. But both callers want the same checks, and an assertion helper reads more directly here.

For the four-status test I gather the `UnitTaskId` of every status request into a list and sort it with `sort(null)`, which needs no new import. I then compare it to "6001", "6001", "6002", "6002". Sorting avoids depending on whether the app sends both starts before both finishes or finishes each unit in turn, which the test has no business fixing. The count of two per unit follows from the await of four requests and from the one start and one finish each pickup gets.

As an example, take the first-unit test. The driver scans "370000000000000161" and taps Next. Today no test runs this path at all. With the new test, the two status requests must both carry UnitTaskId "6001" and ActivityTaskId "-9999". The last activity with a `sessionGuid` must have `unitTaskId` "6001" and status "6", and the parcels list must hold exactly ["370000000000000161"] under its id. For the second unit today, statuses with "6002" are enough to pass even if the backend stored nothing for "370000000000000162". Under the new lines, that parcel must also be collected in a finished activity on "6002".

The new shipment test sets `TransportTaskOption` to "F" through the existing consumer overload, taps unit two, and scans "370000000000000162". It then goes through `createdOnTheShipmentScreen`, which already waits for two statuses and returns the last created activity. I assert status "6" and that `collectedIn` gives exactly that one parcel. I deliberately do not assert `unitTaskId` there. The test of the shipment screen without units says the pickup is named by no unit task, so the shipment path probably resolves units differently. Asserting a unit there would guess at behaviour the file does not establish.

One edge case: the helper's "-9999" check assumes a single created pickup goes out under that placeholder on a two-unit vehicle just as on one unit. The class comment describes the created activity's transactions under "-9999" without limiting it to one unit, so I hold it there. I do not add it to the four-status test, where two pickups are in flight and the placeholder scheme is less clear. The class comment gains a sentence saying that a pickup made on one unit alone stays on that unit, and that its parcels are collected also through the pickup of shipments. That keeps the comment true of what the file now tests.

Nothing outside the file changes. Every existing assertion stays, and the one that moves into the helper is kept as it was.

@@ -28,7 +28,9 @@
  * and taps Next; the app sends the new activity, then its start, the collects and the finish under
  * "-9999" (its id not yet known on the device); the backend takes these as the activity it created for
  * the driver, which ends finished, holding both parcels. With two units on the transport task the app creates
- * one pickup a unit, and the backend tells them apart by the unit task each transaction names.
+ * one pickup a unit, and the backend tells them apart by the unit task each transaction names. A pickup
+ * made on one of the two units alone is started, finished and kept on that unit, and its parcels are
+ * collected also when they go through the pickup of shipments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePickupJobTest {
@@ -97,6 +99,14 @@
             }
         }
         assertEquals(List.of("6001 6 " + PARCELS.subList(0, 1), "6002 6 " + PARCELS.subList(1, 2)), pickups);
+
+        // the backend: each unit's pickup is started and finished on its own unit task
+        List<String> named = new ArrayList<>();
+        for (BackendStub.Recorded r : backend.requests("api/v1/PickupStatus")) {
+            named.add(r.json().getAsJsonObject().get("UnitTaskId").getAsString());
+        }
+        named.sort(null);
+        assertEquals(List.of("6001", "6001", "6002", "6002"), named);
     }
 
     @Test
@@ -105,12 +115,19 @@
         Driver.tap(create, R.id.linearlayout_unitTwo);
         Driver.scan(create, PARCELS.get(1));
         Driver.tap(create, R.id.btnNext);
-        Driver.await(() -> backend.requests("api/v1/PickupStatus").size() == 2);
-
-        // the backend: the start and the finish name the second unit's task, on which the pickup was created
-        for (BackendStub.Recorded r : backend.requests("api/v1/PickupStatus")) {
-            assertEquals("6002", r.json().getAsJsonObject().get("UnitTaskId").getAsString());
-        }
+
+        // the backend: the start and the finish name the second unit's task, on which the pickup was created and finished with its parcel
+        assertStartedAndFinishedOn("6002", PARCELS.get(1));
+    }
+
+    @Test
+    public void aPickupCreatedOnlyOnTheFirstUnitIsStartedAndFinishedOnThatUnit() throws Exception {
+        CreatePickupTwoUnitsActivity create = createPickupOnTwoUnits();
+        Driver.scan(create, PARCELS.get(0));
+        Driver.tap(create, R.id.btnNext);
+
+        // the backend: the start and the finish name the first unit's task, on which the pickup was created and finished with its parcel
+        assertStartedAndFinishedOn("6001", PARCELS.get(0));
     }
 
     @Test
@@ -124,6 +141,18 @@
         // the backend: the pickup created on the shipment screen, finished with the parcels of both units
         assertEquals("6", created.get("status").getAsString());
         assertEquals(PARCELS, collectedIn(created.get("id").getAsString()));
+    }
+
+    @Test
+    public void aParcelScannedOnlyOnTheSecondUnitIsCollectedInThePickupOfShipments() throws Exception {
+        CreatePickupTwoUnitsActivity create = createPickupOnTwoUnits(data -> data.getAsJsonArray("transportTasks").get(0).getAsJsonObject().addProperty("TransportTaskOption", "F"));
+        Driver.tap(create, R.id.linearlayout_unitTwo);
+        Driver.scan(create, PARCELS.get(1));
+        JsonObject created = createdOnTheShipmentScreen(create);
+
+        // the backend: the pickup created on the shipment screen, finished with the second unit's parcel alone
+        assertEquals("6", created.get("status").getAsString());
+        assertEquals(PARCELS.subList(1, 2), collectedIn(created.get("id").getAsString()));
     }
 
     /**
@@ -156,6 +185,22 @@
         return lastCreated();
     }
 
+    /**
+     * Waits for the start and the finish of a pickup created on one unit only; checks both name the given unit
+     * task under "-9999", and that the activity the backend created on that unit is finished holding only the parcel.
+     */
+    private void assertStartedAndFinishedOn(String unitTask, String parcel) throws Exception {
+        Driver.await(() -> backend.requests("api/v1/PickupStatus").size() == 2);
+        for (BackendStub.Recorded r : backend.requests("api/v1/PickupStatus")) {
+            assertEquals(unitTask, r.json().getAsJsonObject().get("UnitTaskId").getAsString());
+            assertEquals("-9999", r.json().getAsJsonObject().get("ActivityTaskId").getAsString());
+        }
+        JsonObject created = lastCreated();
+        assertEquals(unitTask, created.get("unitTaskId").getAsString());
+        assertEquals("6", created.get("status").getAsString());
+        assertEquals(List.of(parcel), collectedIn(created.get("id").getAsString()));
+    }
+
     /** The activity the backend created last for the driver. */
     private JsonObject lastCreated() {
         JsonObject created = null;
